The ask-in-community guide loses track of itself once its bounty-coin request is running. If the guide is dismissed before the answer arrives, the answer still publishes free times and can bring it back. After a second start, a failure of the first request ends the guide for both. An answer of zero free times leaves the guide started on the director, and so does leaving the screen mid-guide, which can hold up other guides. Only the latest start's answer should count, and a guide with nothing to offer or no screen should be ended.

startShow starts the guide on the director, then calls requestBountyCoin with two callbacks. The first writes askBountyCoinData.freeTimes into _freeTimes, and the second calls endGuide. Neither callback checks whether the guide it was created for is still wanted. The class never records that a guide is in progress, so a callback cannot tell a live start from one that was dismissed or replaced. That missing state is the common cause of the dismissal and second-start problems here.

Take a dismissal during the request. startShow runs, the user moves on, and dismiss ends the guide and publishes 0. Then the answer arrives with freeTimes equal to 3. Under the present code _freeTimes goes from 0 to 3, so an observer is told to present a guide that the director already considers finished. With the new code dismiss clears currentRun, the callback finds that its run is no longer current, and _freeTimes stays at 0.

Overlapping starts are easy to reach. Setting anchorView calls startShow, and ResultFragment also calls startShow directly after initDirector. If both pass the check, two requests are in flight. Should the first one fail after the second has started, its failure callback ends the guide that the second start still needs. I give each start its own GuideRun and let only the newest act. The cost is that a successful first answer is ignored when a second start has followed it, so if that second request then fails, no free times are published. I accept that, because the latest start carries the latest anchor.

A simpler option is to ignore startShow while a guide is in progress. I decide against it because a new anchorView during a guide currently triggers a fresh request and a fresh publication, and a screen may rely on that to move the guide to the new anchor. A plain boolean would not be enough either: after a dismissal and a restart it would be true again, and the answer from before the dismissal would pass the check. Comparing the identity of the run object handles both cases.

Zero needs its own treatment. dismiss publishes 0, so 0 is already the value that means there is no guide to present. When the server answers with 0, the present code publishes it but never calls endGuide, so the director still holds a started guide with nothing to offer. The new code still publishes the 0, so observers receive the same value, and then ends the run. An answer of 3 publishes 3 and keeps the run open until dismissal. The order matters too: setting the value can call an observer synchronously, and that observer may call dismiss. In that case end finds the run no longer current and does not call endGuide a second time.

A run also remembers the director it began on. The mSearchGoAsk anchor can proceed with no director, in which case startGuide is skipped. If a director is attached before that request fails, the present code calls endGuide on a director that never started this guide. With startedOn held as null, end only clears the run. dismiss keeps its unconditional endGuide call on the current director, because callers may depend on it even when no run is open.

Clearing the ViewModel is the last way out. The director may well live longer than this ViewModel, so onCleared ends an open run, and an answer that comes later is ignored. It is still to be checked that the director tolerates endGuide while the screen is being torn down. I do not set anchorView to null there, because its setter calls startShow and would risk starting the guide again during cleanup.

Tests should hold the request callbacks and fire them by hand. The cases to pin down are an answer of 3 after dismiss, which must leave the value at 0, and a failure of the first of two starts, which must not call endGuide. An answer of 0 must publish 0 and call endGuide once, and clearing must call endGuide once for an open run and not at all after dismiss. An ordinary answer of 3 must still be published with the guide left open.

@@ -2,6 +2,8 @@
  * Starts the ask-in-community guide through a HomePopupDirectorViewModel, gated by login and a
  * shared-preferences shown flag. Setting anchorView calls startShow, which starts the guide and
  * requests bounty-coin data; the first callback publishes freeTimes and the second ends the guide.
+ * Each start is a GuideRun that replaces the previous one, and answers to a run that was replaced,
+ * dismissed or cleared are ignored. An answer of zero free times ends the guide as well.
  */
 package com.yy.evnelor.search.result.model.guide
 
@@ -43,20 +45,56 @@
         // The mSearchGoAsk anchor bypasses canShowGuide; with no director only that anchor
         // proceeds, and startGuide is skipped.
         if (director?.canShowGuide(this) == true || anchorView?.id == R.id.mSearchGoAsk) {
-            director?.startGuide(this)
+            val run = GuideRun(director)
+            run.begin()
             BountyCoinRequester().requestBountyCoin({ askBountyCoinData ->
-                _freeTimes.value = askBountyCoinData.freeTimes
+                if (run.isCurrent) {
+                    _freeTimes.value = askBountyCoinData.freeTimes
+                    // Zero is also what dismiss publishes: there is no guide to present.
+                    if (askBountyCoinData.freeTimes == 0) {
+                        run.end()
+                    }
+                }
             }, {
-                director?.endGuide(this)
+                run.end()
             }, 0)
         }
     }
 
     private var director: HomePopupDirectorViewModel? = null
+    private var currentRun: GuideRun? = null
 
     fun dismiss() {
+        currentRun = null
         director?.endGuide(this)
         _freeTimes.value = 0
+    }
+
+    override fun onCleared() {
+        currentRun?.end()
+        super.onCleared()
+    }
+
+    /**
+     * One start of the guide. It keeps the director it began on, which is null when the
+     * mSearchGoAsk anchor starts the guide without a director.
+     */
+    private inner class GuideRun(private val startedOn: HomePopupDirectorViewModel?) {
+        val isCurrent: Boolean
+            get() = currentRun === this
+
+        fun begin() {
+            currentRun = this
+            startedOn?.startGuide(this@AskInCommunityGuideViewModel)
+        }
+
+        fun end() {
+            if (!isCurrent) {
+                return
+            }
+            currentRun = null
+            startedOn?.endGuide(this@AskInCommunityGuideViewModel)
+        }
     }
 
     companion object {
